Every time the Philco remote screen opens, it lands on the "Generic" tab, even if the user controls their set from one of the Philco series tabs. Someone whose TV only answers to the 2-series codes has to tap across on every visit before the remote works. The screen should remember which of its tabs the user last looked at, whether it was reached by tapping or by swiping, and reopen there on the next launch. A remembered position that no longer matches an existing tab should fall back to the first tab. The tab list itself does not change.

Today onCreate adds the three tabs "Generic", "Philco-1Series" and "Philco-2Series", builds PhilcoPagerAdapter with the tab count, and connects pager and tabs in both directions. A TabLayoutOnPageChangeListener moves the tab strip when the pager is swiped. An OnTabSelectedListener moves the pager to the tapped tab's position. Nothing sets an initial position, so the pager starts at page 0 and the strip at the first tab on every fresh start. No choice the user made on an earlier visit survives, and on this screen that choice is the meaningful one: the series tabs hold different code sets for different models.

The gap is that the selection has nowhere to live between launches. The activity already keeps its theme choice in SharedPreferences, so a second small preferences file is the natural home for an int holding the last tab index. I use a separate file for it rather than the theme file, because that file has a different purpose and other screens probably read it. The file name and key sit in private constants next to the fields so the read and the write cannot drift apart.

Where to save matters. Saving only in onTabSelected looks as if it covers taps alone, but the TabLayoutOnPageChangeListener reacts to a swipe by selecting the matching tab. That selection fires onTabSelected as well. So one write, placed beside the existing viewPager.setCurrentItem call, records the position for both taps and swipes. A save inside a page-change listener would be a second path doing the same job. I use apply() so the write never blocks the UI thread during a swipe.

Restoring happens at the end of onCreate, after the listener is attached, and only when bundle is null. When the activity is recreated with saved state, for example on rotation (this screen does not lock orientation), the ViewPager restores its own page. A second forced jump from preferences would only race with that. On a fresh start I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Generic, and then select the matching tab. Setting the pager page probably already selects the tab through the page-change listener. The explicit tab.select() makes the strip correct either way. If the tab is already selected, select() only triggers onTabReselected, which is empty. It does not save the index again, because the write sits in onTabSelected. I skip all of this when the stored index is 0, because that is already the starting state.

The read goes through a small helper that clamps the value. If nothing is stored, getInt returns the default 0. If the stored index is negative or not below getTabCount(), the helper returns 0 too. That covers a preferences file written when the screen had more tabs, and any hand-edited value. A stale index would otherwise send setCurrentItem somewhere odd, and getTabAt would return null. I still null-check the tab out of caution, even though the clamp already rules that out.

Two examples. With 2 stored, today's code opens on "Generic" at page 0. The new code opens on page 2, "Philco-2Series", with that tab highlighted. With 5 stored, which is out of range for three tabs, the new code opens on page 0 and "Generic", exactly as before. With nothing stored, getInt yields 0 and the screen behaves as it does now.

The adapter is still built from getTabCount() after all three tabs are added, so its page count stays 3. The tab texts and their order are untouched, so anything that counts tabs and pages on this screen still sees 3 and 3. The class keeps its name and public shape, so the registry entry that maps "philco" to it is unaffected. The theme logic and its preferences file are not touched.

The header comment at the top of the class describes what onCreate does and says the two widgets always show the same index. It should also say that the last tab is remembered and restored on a fresh start. Otherwise it becomes incomplete, so I extend it. The comment beside onTabSelected also gains a note that the index is stored there for both taps and swipes.

A test should pin down the following. A fresh launch with no stored value selects tab 0. After selecting tab 2 and relaunching without saved state, both tabLayout and the pager report 2. Swiping to page 1 stores 1 just as a tap does. A stored 3 or -1 falls back to 0. The tab and page counts remain 3.

@@ -4,7 +4,8 @@
  * width. It then gives PhilcoPagerAdapter the tab count as its page count. A page-change listener
  * moves the tabs when the pager is swiped, and a tab listener moves the pager when a tab is
  * tapped, so the two always show the same index. Unlike some screens, this one does not force an
- * orientation.
+ * orientation. The index of the tab last shown is stored in its own preferences file and, on a
+ * fresh start, the screen reopens on that tab; an index that names no tab falls back to the first.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.philco;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PhilcoTV_Models extends androidx.appcompat.app.AppCompatActivity {
+    // Preferences file and key that hold the index of the tab last shown on this screen.
+    private static final String TAB_PREFS_FILE = "PhilcoTabPrefsFile";
+    private static final String KEY_LAST_TAB = "last_tab";
     PhilcoPagerAdapter adapter;
     private TabLayout tabLayout;
 
@@ -25,6 +29,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Returns the stored tab index, or 0 when none is stored or it no longer names a tab.
+    private int readLastTab(int tabCount) {
+        int position = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -76,9 +96,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabVar) {
-                // The tab index is used directly as the pager page index.
+                // The tab index is used directly as the pager page index. It is also stored here,
+                // which covers swipes too, since the page listener selects the matching tab.
                 viewPager.setCurrentItem(tabVar.getPosition());
+                saveLastTab(tabVar.getPosition());
             }
         });
+        // On a fresh start, reopen the tab last shown. A recreated instance keeps the page the
+        // pager saved itself, so it is left alone.
+        if (bundle == null) {
+            int lastTab = readLastTab(this.tabLayout.getTabCount());
+            if (lastTab != 0) {
+                viewPager.setCurrentItem(lastTab, false);
+                TabLayout.Tab tab = this.tabLayout.getTabAt(lastTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 }
